When a relay video is split, each piece is built from the original relay item and takes over its title, upload data and split file. Nothing on the piece records which piece it is or how many pieces there are. Every piece therefore looks the same in lists and upload titles, and the position is lost when the item is parcelled to another component. Split pieces should be able to carry their 1-based position and the total piece count, keep them across parcelling and copying, and offer a title that shows "(n/m)". Items that are not pieces must behave as they do today.

The constructor that takes a RelayVideoGalleryItem and a VideoGalleryItem is how a piece of a split video becomes a relay item. It calls super(newData) for the media fields, then copies title, relayDataProvider and splitFinalFile from the source item. The upload service uses it this way for each split video. The result is that every piece of one recording has the same title and the same split file, and nothing else on the object tells the pieces apart. Because title is copied verbatim, piece two of three and piece three of three both show as "Beach trip". A user picking among them, or an uploader naming them, has nothing to go on.

The information exists only at the point where the pieces are produced, so the item has to be able to hold it. I want two public int fields next to splitFinalFile: splitPartNumber (1-based) and splitPartCount. Both default to 0, and 0 means "not a piece". Zero defaults are a good fit because every existing construction path leaves the fields alone. These paths are the raw field constructor used by the remote host database, the cursor constructor, the wrapping of a plain VideoGalleryItem, and the wrapping of a SplittingProgressGalleryItem. All of them keep producing unmarked items with no change.

For the producing side, I add a four-argument overload of the (item, newData) constructor that takes partNumber and partCount. The existing two-argument form becomes a delegation with 0, 0. It still copies exactly title, upload data and split file, and it still leaves fromSplitter false. The splitter pending upload path and the upload service keep compiling and get the same objects they get today. I considered making the two-argument form inherit the source item's part fields instead. But the source of a split is a whole video, not a piece, so copying would at best copy zeros and at worst mislabel a re-split. Explicit numbers are clearer. I update the javadoc so it says the result is not marked as a piece.

The overload validates its arguments. The pair (0, 0) is accepted as "unmarked". Any other pair must satisfy 1 <= partNumber <= partCount, or an IllegalArgumentException names the bad values. The check has to come after super(newData), as Java requires, and before the fields are filled. That is harmless because nothing escapes the constructor. A negative count or a part number past the count would otherwise show up later as a nonsense label like "(4/3)", far from its cause.

Parcelling is the other place where the information would silently vanish. writeToParcel currently writes the base fields, the nested RelayUploadData, a byte for fromSplitter and then splitFinalFile. The Parcel constructor reads them back in the same order, as its comment says. I append two writeInt calls after the splitFinalFile string and two matching readInt calls after the readString. Appending at the end keeps every existing field at its current position. I also extend the comment in the reading constructor to name the two new values, so it still describes the order exactly. Parcels here are probably only used to pass items between components within one app version, not stored, so extending the layout is safe. Both sides are defined in this one class.

The protected copy constructor copies fromSplitter and splitFinalFile from the other relay item. It must copy the two part fields as well, or a copied piece would quietly lose its number. That is two more assignments after the existing ones.

To make the data useful without every caller formatting it, I add two small methods beside getRelayUploadData. isSplitPart() returns true when splitPartCount is greater than 0. getDisplayTitle() returns title unchanged for unmarked items. For pieces it appends a label of the form "(n/m)". If title is null or empty, it returns just the label rather than "null (2/3)" or a string with a leading space. The plain title field stays untouched, so anything that reads title directly keeps getting the original name.

Two examples. First, a source item titled "Beach trip" is split, and the second piece is built with the new overload and numbers 2 and 3. Today the equivalent two-argument call gives a piece whose title is "Beach trip", whose getDisplayTitle does not exist, and which has no way to say it is the second piece. With the change, title is still "Beach trip", splitPartNumber is 2, splitPartCount is 3, isSplitPart() is true and getDisplayTitle() gives "Beach trip (2/3)". After parcelling and reading back, the same values come out. Second, an item built from a plain VideoGalleryItem titled "Clip" keeps both fields at 0. isSplitPart() is false and getDisplayTitle() returns "Clip", the same as title.

Edge cases: calling the overload with (0, 0) is the same as the two-argument form. (1, 1) is valid and labels a single-piece split as "(1/1)". I leave that alone rather than special-casing it, because the caller chose to mark it. (0, 3), (4, 3) and (-1, -1) all throw. Since the fields are public, code could still set them directly to inconsistent values. That matches how the other fields here are exposed, and isSplitPart only relies on the count.

A test should round-trip a marked piece through a Parcel and check that number, count, splitFinalFile, fromSplitter and the upload data all survive in order. It should check that the copy constructor preserves the part fields and that the two-argument constructor yields 0 and 0 with fromSplitter false. It should check that each invalid pair throws. It should also check getDisplayTitle for a marked item, an unmarked item, and a marked item with a null title.

@@ -18,6 +18,10 @@
     public RelayUploadData relayDataProvider = new RelayUploadData();
     public boolean fromSplitter = false;
     public String splitFinalFile;
+    /** 1-based position of this item among the pieces of a split video, or 0 when it is not a piece. */
+    public int splitPartNumber = 0;
+    /** Total number of pieces the source video was split into, or 0 when this item is not a piece. */
+    public int splitPartCount = 0;
 
     public RelayVideoGalleryItem(long id, String uri, String title, long createTime, String mimeType, long duration) {
         super(id, uri, title, createTime, mimeType, duration);
@@ -30,10 +34,12 @@
     protected RelayVideoGalleryItem(Parcel in) {
         super(in);
         // Reads in the exact order writeToParcel writes: base fields, the nested upload record, a
-        // byte for the flag, then the file path.
+        // byte for the flag, the file path, then the split part number and part count.
         relayDataProvider = new RelayUploadData(in);
         fromSplitter = in.readByte() != 0;
         splitFinalFile = in.readString();
+        splitPartNumber = in.readInt();
+        splitPartCount = in.readInt();
     }
 
     protected RelayVideoGalleryItem(RelayVideoGalleryItem item) {
@@ -41,17 +47,32 @@
         relayDataProvider = new RelayUploadData(item.relayDataProvider);
         fromSplitter = item.fromSplitter;
         splitFinalFile = item.splitFinalFile;
+        splitPartNumber = item.splitPartNumber;
+        splitPartCount = item.splitPartCount;
     }
 
     /**
      * Media fields come from newData, while title, upload data and split file come from item;
-     * fromSplitter is not copied and stays false.
+     * fromSplitter is not copied and stays false, and the result is not marked as a split piece.
      */
     public RelayVideoGalleryItem(RelayVideoGalleryItem item, VideoGalleryItem newData) {
+        this(item, newData, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the result as piece partNumber (1-based) of
+     * partCount pieces. Passing 0 for both leaves the result unmarked.
+     */
+    public RelayVideoGalleryItem(RelayVideoGalleryItem item, VideoGalleryItem newData, int partNumber, int partCount) {
         super(newData);
+        if (!(partNumber == 0 && partCount == 0) && (partNumber < 1 || partNumber > partCount)) {
+            throw new IllegalArgumentException("Invalid split part " + partNumber + " of " + partCount);
+        }
         title = item.title;
         relayDataProvider = new RelayUploadData(item.relayDataProvider);
         splitFinalFile = item.splitFinalFile;
+        splitPartNumber = partNumber;
+        splitPartCount = partCount;
     }
 
     /**
@@ -73,11 +94,34 @@
         relayDataProvider.writeToParcel(dest, flags);
         dest.writeByte((byte) (fromSplitter ? 1 : 0));
         dest.writeString(splitFinalFile);
+        dest.writeInt(splitPartNumber);
+        dest.writeInt(splitPartCount);
     }
 
     @Override
     public RelayUploadData getRelayUploadData() {
         return relayDataProvider;
+    }
+
+    /**
+     * @return true when this item is one numbered piece of a split video
+     */
+    public boolean isSplitPart() {
+        return splitPartCount > 0;
+    }
+
+    /**
+     * @return the title, followed by "(n/m)" when this item is a numbered piece of a split video
+     */
+    public String getDisplayTitle() {
+        if (!isSplitPart()) {
+            return title;
+        }
+        String label = "(" + splitPartNumber + "/" + splitPartCount + ")";
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        return title + " " + label;
     }
 
     public static final Parcelable.Creator<RelayVideoGalleryItem> CREATOR = new Parcelable.Creator<RelayVideoGalleryItem>() {
